The booking's parcel layout is spelled out twice, once for writing and once for reading, as two runs of 44 calls that must agree in order and kind. Nearly every slot is a string, so if one run is changed without the other, values land in the wrong fields, often with no error, and an audit or detail screen shows wrong data. The layout should be stated once and used in both directions, so the two cannot drift apart. The parcel contents, the class's public methods and what callers receive must stay exactly as they are.

Today writeToParcel makes 44 calls on the destination parcel and the Parcel constructor makes 44 calls on the source. The first pair is writeValue and readValue for bid, then come eleven strings, then writeInt and readInt for persons, then thirty-one more strings. As they stand the two runs match. My concern is what holds them together, which is only comments: the header saying that both must list the fields in the same order, and the one on the constructor saying that it mirrors writeToParcel call for call.

A Parcel stores values by position and carries no field names. For 42 of the 44 slots the kind of value is the same too, so neither the compiler nor the runtime has anything to compare. Exchange two neighbouring strings in one of the runs and everything still compiles, the parcel is still fully consumed, and two fields quietly hold each other's text.

Take a booking with airPlane "CA1234" and planeType "738". Both runs currently put airPlane first, directly after persons, so the values come back correctly. If someone tidied only the constructor and read planeType first, the copy would have planeType "CA1234" and airPlane "738", with no exception. The audit screen tests whether getAirPlane() is longer than six characters before it uses the value, and neither string is, so it would simply take the same branch as before. Nothing would point back to the parcel code.

A missing call is worse in a different way. If the write of toPlaceCode were dropped while its read stayed, the reader would treat the persons int as the start of a string, and every later field would be misread. Adding a field to this class means inserting a matching line at the right depth in two long runs, which is exactly where such a slip is likely.

So I want one list. The private method transfer names each field once, in parcel order, in the form of a field assigned from a slot call that is given the field's present value. The object passed in decides the direction. SlotWriter writes the value it is given and hands the same value back, while SlotReader ignores the argument and returns whatever comes next in the parcel. writeToParcel and the constructor each shrink to a single call.

With the same example, writing calls text("CA1234") and then text("738"), and the parcel receives those two strings in that order. Reading calls text(null) twice on a fresh instance and assigns the results to airPlane and planeType in that same order. If someone later exchanges the two lines in transfer, both directions move together and a copy made within the running app is still right. The one-sided mistake no longer has a place to happen.

I considered collecting the strings in an array and looping over it. That shortens writing, but reading still has to assign each index to a field, so a second ordered list survives in a less readable form. Reflection over field names would give one list, but it gives up compile-time checking of names and types for code that runs whenever a booking is passed between components. A table of slot objects with a write and a read method each would need 44 small classes in the anonymous-class style that CREATOR already uses. Passing the direction in as an object costs two small classes and keeps every field name checked by the compiler.

The parcel contents must not change. SlotWriter uses the same three calls as before, writeValue, writeInt and writeString, and SlotReader uses readValue with the Long class loader, readInt and readString. The sequence in transfer is the present one, from bid to refundChangeFee. Parcels are not meant for long-term storage, but saved instance state can probably outlive a process, so identical output is the safe choice and also makes the rewrite easy to verify.

The null cases come out the same. A null bid goes through writeValue and comes back as null, because the interface method deals in the boxed Long and nothing unboxes it. Null strings go straight to writeString as they do now. persons has its own method taking and returning a primitive int, so an unset booking still writes 0. That is why I use three narrowly typed methods and not one generic one. A generic method would need casts and would invite someone to send persons through writeValue, which changes the layout.

One side effect deserves honesty: while writing, transfer assigns each field the value it already holds. On a single thread this is invisible. If another thread called setStatus in the middle of a write, the new value could be overwritten by the old one. The class has no synchronisation in the parcel code today, and these bookings are probably handled on the main thread, so I accept that, and I state in the comment on transfer that writing stores every value back unchanged.

The pattern leaves one possible slip, a line that assigns one field from the value of another. Reading would still work, but writing would send the wrong value and also overwrite a field. Both names sit on the same line, though, so the mismatch is far easier to spot than a discrepancy between two distant runs. The comment on transfer says that the two names must be the same.

Calling an instance method from the constructor needs a moment's thought. transfer is private, so no subclass can replace it, and the fields I touch carry no initial values, so nothing resets them afterwards. The helper types are private nested types, which keeps them out of reach of other classes. The protected constructor and CREATOR keep their signatures, and screens that read bookings through the getters are unaffected.

Some comments have to follow. The header should say that the order lives in one method, the note on refundChangePrice should stop crediting two methods with touching it, and the Parcel constructor can no longer claim to mirror the writer call for call. The warning there about parcels from AirTicketBook still holds, since the layout is the same. I also want the special cases noted beside bid and persons, because whoever adds a field will look there when choosing a slot kind.

A test should start from a parcel filled by hand: a Long, eleven distinct strings, an int and thirty-one more distinct strings. After rewinding it and calling createFromParcel, the getters should return the values from their known positions, for instance "CA1234" from getAirPlane() when that string directly follows the int. Writing the instance to a second parcel and reading that by hand should give the same 44 values with nothing left over, which also covers refundChangePrice and the other fields with no getter. A second case with a null bid, null strings and 0 persons pins the empty booking. A plain round trip alone is not enough, because it would accept an order changed in both directions at once. The tests need a real or simulated Android Parcel.

@@ -2,10 +2,10 @@
  * Carries a flight booking between Android components as a Parcelable. It covers much of
  * AirTicketBook's request and route data, but keeps the budget and fare amount as strings and
  * persons as a primitive int, and adds passenger, department and project names and refund or
- * change fees. writeToParcel and the Parcel constructor must list the 44 fields in the same order
- * with matching calls: bid uses writeValue and readValue so a null id survives, persons uses
- * writeInt and readInt, and every other field goes through writeString and readString. Only
- * remark, deptName and status have setters.
+ * change fees. writeToParcel and the Parcel constructor both run transfer, the one place that
+ * lists the 44 fields in parcel order; SlotWriter and SlotReader supply the direction. bid takes a
+ * boxed slot, persons an int slot, and every other field a text slot. A new field needs one line
+ * in transfer and nothing else to be parcelled. Only remark, deptName and status have setters.
  */
 package com.miterex.app.model;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 public class AirTicketBookDto implements Parcelable {
+    /**
+     * Boxed, and parcelled with writeValue and readValue, so a null id survives the trip.
+     */
     private Long bid; // 申请单编号
 
     private String rid; // 申请单号
@@ -28,8 +31,8 @@
     private String reqBlw; // 申请事由
 
     /**
-     * Held as text, unlike the BigDecimal in AirTicketBook, so it is parcelled with writeString
-     * and never parsed here.
+     * Held as text, unlike the BigDecimal in AirTicketBook, so it takes a text slot in the parcel
+     * and is never parsed here.
      */
     private String bAmount; // 预算
 
@@ -43,7 +46,7 @@
 
     /**
      * Primitive, so it cannot be null and defaults to 0; an instance built without setting it
-     * parcels as 0 persons.
+     * parcels as 0 persons. It takes the only int slot in the parcel.
      */
     private int persons;  // 预订人数
 
@@ -110,7 +113,7 @@
     private String dateArrive; // 到达日期
 
     /**
-     * Has no getter; only the two parcel methods write or read it.
+     * Has no getter; only transfer touches it, when a parcel is written or read.
      */
     private String refundChangePrice; // 退、改签 升舱费用
 
@@ -251,50 +254,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.bid);
-        dest.writeString(this.rid);
-        dest.writeString(this.buser);
-        dest.writeString(this.buserPhone);
-        dest.writeString(this.bProject);
-        dest.writeString(this.dDept);
-        dest.writeString(this.reqBlw);
-        dest.writeString(this.bAmount);
-        dest.writeString(this.fromPlace);
-        dest.writeString(this.fromPlaceCode);
-        dest.writeString(this.toPlace);
-        dest.writeString(this.toPlaceCode);
-        dest.writeInt(this.persons);
-        dest.writeString(this.airPlane);
-        dest.writeString(this.planeType);
-        dest.writeString(this.bookDate);
-        dest.writeString(this.drawTime);
-        dest.writeString(this.status);
-        dest.writeString(this.bookReason);
-        dest.writeString(this.auditDesc);
-        dest.writeString(this.createTime);
-        dest.writeString(this.userName);
-        dest.writeString(this.passengers);
-        dest.writeString(this.deptName);
-        dest.writeString(this.projectName);
-        dest.writeString(this.projectCode);
-        dest.writeString(this.timeStart);
-        dest.writeString(this.timeArrive);
-        dest.writeString(this.remark);
-        dest.writeString(this.refundRule);
-        dest.writeString(this.changRule);
-        dest.writeString(this.airportArrive);
-        dest.writeString(this.cabinType);
-        dest.writeString(this.airportDeparte);
-        dest.writeString(this.minAirLine);
-        dest.writeString(this.minCashPrice);
-        dest.writeString(this.minAirPlane);
-        dest.writeString(this.cashPrice);
-        dest.writeString(this.faMount);
-        dest.writeString(this.specialRemark);
-        dest.writeString(this.airPlaneNo);
-        dest.writeString(this.dateArrive);
-        dest.writeString(this.refundChangePrice);
-        dest.writeString(this.refundChangeFee);
+        transfer(new SlotWriter(dest));
+    }
+
+    /**
+     * Passes every field through its parcel slot, in parcel order. The order of these lines is the
+     * parcel layout for both directions. Each line must name the same field on both sides: a writer
+     * takes the value on the right and stores it back unchanged, a reader replaces it with the next
+     * value from the parcel.
+     */
+    private void transfer(ParcelSlots slots) {
+        this.bid = slots.boxedLong(this.bid);
+        this.rid = slots.text(this.rid);
+        this.buser = slots.text(this.buser);
+        this.buserPhone = slots.text(this.buserPhone);
+        this.bProject = slots.text(this.bProject);
+        this.dDept = slots.text(this.dDept);
+        this.reqBlw = slots.text(this.reqBlw);
+        this.bAmount = slots.text(this.bAmount);
+        this.fromPlace = slots.text(this.fromPlace);
+        this.fromPlaceCode = slots.text(this.fromPlaceCode);
+        this.toPlace = slots.text(this.toPlace);
+        this.toPlaceCode = slots.text(this.toPlaceCode);
+        this.persons = slots.integer(this.persons);
+        this.airPlane = slots.text(this.airPlane);
+        this.planeType = slots.text(this.planeType);
+        this.bookDate = slots.text(this.bookDate);
+        this.drawTime = slots.text(this.drawTime);
+        this.status = slots.text(this.status);
+        this.bookReason = slots.text(this.bookReason);
+        this.auditDesc = slots.text(this.auditDesc);
+        this.createTime = slots.text(this.createTime);
+        this.userName = slots.text(this.userName);
+        this.passengers = slots.text(this.passengers);
+        this.deptName = slots.text(this.deptName);
+        this.projectName = slots.text(this.projectName);
+        this.projectCode = slots.text(this.projectCode);
+        this.timeStart = slots.text(this.timeStart);
+        this.timeArrive = slots.text(this.timeArrive);
+        this.remark = slots.text(this.remark);
+        this.refundRule = slots.text(this.refundRule);
+        this.changRule = slots.text(this.changRule);
+        this.airportArrive = slots.text(this.airportArrive);
+        this.cabinType = slots.text(this.cabinType);
+        this.airportDeparte = slots.text(this.airportDeparte);
+        this.minAirLine = slots.text(this.minAirLine);
+        this.minCashPrice = slots.text(this.minCashPrice);
+        this.minAirPlane = slots.text(this.minAirPlane);
+        this.cashPrice = slots.text(this.cashPrice);
+        this.faMount = slots.text(this.faMount);
+        this.specialRemark = slots.text(this.specialRemark);
+        this.airPlaneNo = slots.text(this.airPlaneNo);
+        this.dateArrive = slots.text(this.dateArrive);
+        this.refundChangePrice = slots.text(this.refundChangePrice);
+        this.refundChangeFee = slots.text(this.refundChangeFee);
     }
 
     /**
@@ -304,55 +317,12 @@
     }
 
     /**
-     * Mirrors writeToParcel call for call. A parcel written by AirTicketBook cannot be read here,
-     * because that writer puts creator fourth and a serialized BigDecimal ninth, where this reader
-     * expects buserPhone and the fromPlace string.
+     * Runs the same transfer as writeToParcel. A parcel written by AirTicketBook cannot be read
+     * here, because that writer puts creator fourth and a serialized BigDecimal ninth, where
+     * transfer expects buserPhone and the fromPlace string.
      */
     protected AirTicketBookDto(Parcel in) {
-        this.bid = (Long) in.readValue(Long.class.getClassLoader());
-        this.rid = in.readString();
-        this.buser = in.readString();
-        this.buserPhone = in.readString();
-        this.bProject = in.readString();
-        this.dDept = in.readString();
-        this.reqBlw = in.readString();
-        this.bAmount = in.readString();
-        this.fromPlace = in.readString();
-        this.fromPlaceCode = in.readString();
-        this.toPlace = in.readString();
-        this.toPlaceCode = in.readString();
-        this.persons = in.readInt();
-        this.airPlane = in.readString();
-        this.planeType = in.readString();
-        this.bookDate = in.readString();
-        this.drawTime = in.readString();
-        this.status = in.readString();
-        this.bookReason = in.readString();
-        this.auditDesc = in.readString();
-        this.createTime = in.readString();
-        this.userName = in.readString();
-        this.passengers = in.readString();
-        this.deptName = in.readString();
-        this.projectName = in.readString();
-        this.projectCode = in.readString();
-        this.timeStart = in.readString();
-        this.timeArrive = in.readString();
-        this.remark = in.readString();
-        this.refundRule = in.readString();
-        this.changRule = in.readString();
-        this.airportArrive = in.readString();
-        this.cabinType = in.readString();
-        this.airportDeparte = in.readString();
-        this.minAirLine = in.readString();
-        this.minCashPrice = in.readString();
-        this.minAirPlane = in.readString();
-        this.cashPrice = in.readString();
-        this.faMount = in.readString();
-        this.specialRemark = in.readString();
-        this.airPlaneNo = in.readString();
-        this.dateArrive = in.readString();
-        this.refundChangePrice = in.readString();
-        this.refundChangeFee = in.readString();
+        transfer(new SlotReader(in));
     }
 
     /**
@@ -370,4 +340,77 @@
             return new AirTicketBookDto[size];
         }
     };
+
+    /**
+     * One pass over the parcel slots of a booking. Each method handles the next slot: it takes the
+     * field's current value and returns the value the field holds after the pass.
+     */
+    private interface ParcelSlots {
+        /**
+         * A slot that may hold null.
+         */
+        Long boxedLong(Long value);
+
+        int integer(int value);
+
+        /**
+         * A slot that may hold null.
+         */
+        String text(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class SlotWriter implements ParcelSlots {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long boxedLong(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class SlotReader implements ParcelSlots {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long boxedLong(Long value) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
 }
